Brand search in the login brand picker is unreliable. When the brand list reloads during a search, the grid jumps back to every brand, and a "no results" message can stay over brands that have since arrived. A mixed-case query misses names it should find, and a brand whose id is exactly what was typed can sit behind longer ids.

An active search should survive reloads, ignore letter case and surrounding spaces, and list exact matches first, then prefix matches, then the rest, starting from the top. The message should appear only when a search finds nothing.

The grid is filled from two places that know nothing of each other. The observer on `vm.allBrands` hands each emission straight to `brandAdapter.setList`, and its own comment says this happens even while a search query is active. `search` filters the flow's current value and sets the grid a second way. Whichever ran last wins, so a reload in the middle of a search silently throws the search away while the typed text presumably stays in the box.

The empty view has the same split. Its visibility is set only at the end of `search`. If someone types before the brands have loaded, the filter runs over an empty list and the view becomes visible. When the brands then arrive, the observer fills the grid but never touches the view, so the message stays until the text changes again. Both faults share a cause: the query is not remembered anywhere the observer can use it, and rendering is not one operation.

So I want the dialog to hold the current query in `searchQuery` and to have one function, `showBrands`, that takes a list of brands, applies the query, fills the grid and decides on the empty view. The observer calls it with the emitted list and `search` calls it with the flow's value. I could instead have the observer call `search` with the text from the input field, but `search` also has to deal with scrolling, which a background reload should not trigger. A small field keeps the two apart.

The matching itself is lopsided. The name is compared both as it is and lowercased, but the query is always used as typed. With a brand named "AB", the query "ab" matches through the lowercased name and "AB" matches directly, yet "Ab" matches neither form. Nor does "AB" find a brand named "ab" by its name. Lowercasing the query and every compared text once makes all of these match, and the separate comparison with the unmodified name is no longer needed. I trim the query as well, because a trailing space today turns "12" into a query that no id can contain. Spaces inside the query still count.

Trimming has one consequence worth stating: a query made only of spaces becomes empty and shows the full list, where today it keeps only brands with such spaces in one of the compared texts. Nobody is likely to search for that on purpose. It also means that typing a space after "12" leaves the query unchanged, so `search` returns early and the grid keeps its position.

Order is the other half of a useful search. Take a flow holding id 312 named "AB" followed by id 12 named "cd". The query "12" gives 312 and then 12 today, since `filter` keeps the flow's order, although the second brand is exactly what was typed. With `matchRank`, an exact match on id, name or pinyin gets 0, a prefix match gets 1, any other containment gets 2, and no match gives null. Brand 12 then comes first and 312 follows. `sortedBy` is stable, so brands of equal rank keep the order the flow gave them, and with no query nothing is reordered at all.

Ranking needs all three texts at once, whereas the present condition reaches the pinyin only when id and name have failed. That makes the pinyin conversion run for every brand on every filter pass. The cost is probably small for a list of brands. More important is what `PinyinUtils.ccs2Pinyin` returns for a brand with a blank name. It may be null, which I still have to check, and an eager call would then break even a brand whose id matches. Using `orEmpty()` on the result avoids that, and an empty text cannot match a query that is not empty.

For the empty view, the condition becomes a query that is not empty together with an empty result. If the view simply followed an empty grid, the observer would likely flash the message on opening, because a state flow usually starts with an empty list before loading finishes. The visible difference is that clearing the search while no brands are loaded now hides the message, where today it shows it. That fits its text, which speaks of results. If brands arrive during an active search and some match, the same function hides the view.

Because the best matches now lead, a new query should start at the top; otherwise a grid scrolled down earlier could hide the very brand that was ranked first. I scroll only in `search`, so a reload does not move the cashier. Tapping needs no new logic: the click listener already takes the brand from the adapter by position, which remains right for a reordered list, though its comment should mention the reordering. The login screen opens this dialog with no arguments, and that stays valid.

A test should pin down the order 12 before 312 for the query "12", a match for "Ab" on "AB", and equal results for "12" and "12 " with the space. It should also emit a new list during a search and expect only matching brands, and it should start a search on an empty flow, emit a matching brand and expect the empty view to be gone.

@@ -1,9 +1,9 @@
 /*
  * Shows brands from a shared state flow in a four-column grid and filters them locally as the
  * search text changes. A tap stores the chosen brand in the app-wide view model and in local
- * storage, then opens ChooseShopDF as a child dialog. The observer refills the grid on each
- * emission. Search reads the flow's current value rather than the adapter, so every query filters
- * the full list again.
+ * storage, then opens ChooseShopDF as a child dialog. Each emission and each new query refill the
+ * grid through showBrands, which puts the closest matches first. Search reads the flow's current
+ * value rather than the adapter, so every query filters the full list again.
  */
 package com.raldenex.pos.module.login.ui
 
@@ -26,14 +26,16 @@
 class ChooseBrandDF : BaseDialogFragment<DfChooseBrandBinding>(DfChooseBrandBinding::inflate, false) {
     private val vm: ChooseBrandViewModel by viewModels()
     private val brandAdapter = ChooseBrandAdapter()
+    // The active query, trimmed and lowercased. Empty when no search is active.
+    private var searchQuery = ""
 
     override fun initView() {
         mBinding.rvContent.adapter = brandAdapter
         mBinding.rvContent.layoutManager = GridLayoutManager(context, 4)
         mBinding.layoutEmpty.tvMsg.text = "暂无结果"
 
-        // The position indexes the adapter's current list, which may be filtered, so the brand is
-        // taken from the adapter and not from the flow.
+        // The position indexes the adapter's current list, which a search may filter and reorder,
+        // so the brand is taken from the adapter and not from the flow.
         brandAdapter.setOnItemClickListener { _, _, i ->
             val model: BrandModel = brandAdapter.getItem(i)
             val brandDto = LoginDto.BrandDto(model.id, model.name, model.logoUrl)
@@ -47,9 +49,9 @@
     }
 
     override fun initObservers() {
-        // Each emission replaces the whole grid, even while a search query is active.
+        // Each emission is filtered by the active query, so a reload does not undo a search.
         vm.allBrands.collectIn { brands ->
-            brandAdapter.setList(brands)
+            showBrands(brands)
         }
     }
 
@@ -68,24 +70,45 @@
     }
 
     /**
-     * A brand matches if its id, its name, its lowercased name or its PinyinUtils pinyin contains
-     * the query as typed. For example, "12" matches id 312, and "ab" matches the name "AB" through
-     * the lowercased form. An empty query restores the full list.
+     * A brand matches if its id, its name or its PinyinUtils pinyin contains the query. Letter case
+     * and spaces around the query are ignored. For example, "12" matches id 312, and "Ab" matches
+     * the name "AB". An empty query restores the full list.
      */
     private fun search(str: String) {
-        val data = if (str.isNotEmpty()) {
-            vm.allBrands.value.filter {
-                it.id.toString().contains(str) ||
-                        it.name.toString().contains(str) ||
-                        it.name.toString().lowercase().contains(str) ||
-                        PinyinUtils.ccs2Pinyin(it.name).contains(str)
-            }
+        val query = str.trim().lowercase()
+        if (query == searchQuery) return
+        searchQuery = query
+        showBrands(vm.allBrands.value)
+        // The closest matches come first, so a new query starts at the top of the grid.
+        mBinding.rvContent.scrollToPosition(0)
+    }
+
+    /** 0 for an exact match, 1 for a prefix match, 2 for any other match, null for no match. */
+    private fun matchRank(brand: BrandModel, query: String): Int? {
+        val pinyin = PinyinUtils.ccs2Pinyin(brand.name).orEmpty()
+        val keys = listOf(brand.id.toString(), brand.name.toString(), pinyin).map { it.lowercase() }
+        return when {
+            keys.any { it == query } -> 0
+            keys.any { it.startsWith(query) } -> 1
+            keys.any { it.contains(query) } -> 2
+            else -> null
+        }
+    }
+
+    /** Fills the grid with the brands that match the active query, brands of equal rank in list order. */
+    private fun showBrands(brands: Collection<BrandModel>) {
+        val data = if (searchQuery.isNotEmpty()) {
+            brands.map { it to matchRank(it, searchQuery) }
+                .filter { it.second != null }
+                .sortedBy { it.second }
+                .map { it.first }
         } else {
-            vm.allBrands.value
+            brands
         }
         brandAdapter.setList(data.toMutableList())
-        // The empty view's visibility is set only here, after filtering.
-        mBinding.layoutEmpty.clRoot.visibility = if (brandAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+        // Without a query an empty grid means that there are no brands yet, not that none match.
+        val noMatch = searchQuery.isNotEmpty() && data.isEmpty()
+        mBinding.layoutEmpty.clRoot.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
 }
